The app's Koin declaration is all or nothing: whoever fills a module from it also gets every screen view model and the background push worker. A test of the data side, or a context that runs without a UI, has no use for those. Make it possible to leave out the screens, the worker or both, while singletons and use cases are always registered. The app's own module must come out exactly as it does today.

AppModuleClosure is a plain (Module) -> Unit, and its single invoke takes only the module. Every registration sits in that one body, from the singletons through the use case factories and the view models to AppModuleFirebaseFirestoreClosure and the worker. A caller therefore has no way to say which part it wants. Definitions are lazy, so the surplus costs little at run time, but it matters to anything that walks or resolves the whole graph: a check of the data side would also have to satisfy view models and a WorkManager worker.

The signature of invoke has to stay, because appModule passes the object itself as moduleDeclaration, and that needs the one-argument function type. So I keep invoke as the full declaration and let it delegate to a register function with two flags, includeScreens and includeWorker, both true by default. Splitting the object into several closures, one per layer, would also work, but then each caller would have to know which pieces make up a working graph. With flags, the part that is always needed cannot be forgotten.

The Firestore client is the detail to watch. It is registered between the last view model and the worker, so cutting the body at the first viewModel call would drop it from a module without screens, and the repositories probably depend on it. It has to stay unconditional. I move the view models into a private registerScreens and call that at the point where they are registered now, followed by Firestore and then the worker. The sequence of a full registration is thus unchanged, even though Koin resolves by type and should not care.

Two cases show the effect. Today, invoking the object on a module always registers AppModuleSplashViewModelClosure and AppModuleBackgroundPeriodicPushWorkerClosure, and afterwards it does the same through register with both flags true. Calling register with includeScreens = false and includeWorker = false gives a module that still has AppModuleGetAllFromGalleryUseCaseClosure and the Firestore client, but neither the splash view model nor the worker. With only includeScreens = false the worker remains, which suits a background-only context.

Leaving a group out has a consequence that belongs in a comment: looking up a view model in such a context fails, because Koin has no definition for it, and the worker factory likewise finds nothing for the worker. That is the right outcome for a caller who asked for it, and the defaults keep anyone from getting there by accident. A reduced module is meant to stand in for the full one; loading both into the same Koin context would declare the shared singletons twice.

A test should pin down that the one-argument call still yields the view models, the Firestore client and the worker, and that each flag removes its own group and nothing else. The Firestore definition deserves its own assertion with both flags false, since its place between the two optional groups makes it the easiest one to lose later.

@@ -10,7 +10,19 @@
 import org.koin.core.module.Module
 
 internal object AppModuleClosure : (Module) -> Unit {
+    // The complete module, as the app itself uses it.
     override fun invoke(module: Module) {
+        register(module)
+    }
+
+    // Singletons and use cases are always registered. Without includeScreens a lookup of any
+    // screen view model fails; without includeWorker Koin's worker factory has no definition for
+    // the worker.
+    fun register(
+        module: Module,
+        includeScreens: Boolean = true,
+        includeWorker: Boolean = true
+    ) {
         // single keeps one instance per Koin context, built on first lookup, so every dependent
         // shares it; lookups happen lazily, so the order of these registrations does not set the
         // order of construction.
@@ -29,6 +41,18 @@
         module.factory(definition = AppModuleDoRequestUseCaseClosure)
         module.factory(definition = AppModuleDeleteFromGalleryUseCaseClosure)
         module.factory(definition = AppModuleGetAllFromGalleryUseCaseClosure)
+        if (includeScreens) {
+            registerScreens(module)
+        }
+        module.single(definition = AppModuleFirebaseFirestoreClosure)
+        if (includeWorker) {
+            // Registers the worker so Koin's worker factory can build it with injected
+            // dependencies.
+            module.worker(definition = AppModuleBackgroundPeriodicPushWorkerClosure)
+        }
+    }
+
+    private fun registerScreens(module: Module) {
         // viewModel ties each instance to the requesting screen's ViewModelStore, so it survives
         // configuration changes and is cleared with the screen.
         module.viewModel(definition = AppModuleSplashViewModelClosure)
@@ -45,8 +69,5 @@
         module.viewModel(definition = AppModuleGalleryViewModelClosure)
         module.viewModel(definition = AppModuleSelectPhotosViewModelClosure)
         module.viewModel(definition = AppModuleStyleResultViewModelClosure)
-        module.single(definition = AppModuleFirebaseFirestoreClosure)
-        // Registers the worker so Koin's worker factory can build it with injected dependencies.
-        module.worker(definition = AppModuleBackgroundPeriodicPushWorkerClosure)
     }
 }
